The test phone's reflective helpers only see members declared directly on the class they are given. Fields and static methods that a class inherits are invisible. Reading a static that a screen class inherits, touching an instance field that an actor subclass inherits, or calling an inherited static method all fail with NoSuchFieldException or NoSuchMethodException, even though the member exists. Tests then have to know which class in the hierarchy declares each member. Lookups by name should find inherited members too, while anything that resolves today keeps resolving to the same member.

Every reflective lookup in Phone ends in a single getDeclaredField or getDeclaredMethods call on one class. The static-field helper field(String, String) loads the named class through the MIDlet's loader and asks it for the declared field. The instance helpers, field(Object, String) and set(Object, String, Object), ask target.getClass() directly. The comment in field(Object, String) even says it searches only the object's own class and not its superclasses. call walks getDeclaredMethods of the loaded class and nothing else.

Java's getDeclared* methods deliberately ignore inheritance. A field declared in a superclass is therefore never found through a subclass. That matters for this game. stopCurrent already has to load "Screen" to reach running, which suggests the game's screen classes probably share state through a common superclass. Take get("GameScreen", "running"). If GameScreen extends Screen, as the names suggest, and does not redeclare running, the present code throws NoSuchFieldException with the message running. With the change it walks from GameScreen to Screen, finds the field there, and returns its Boolean.

The instance side has the same gap. put sets posX and posY on whatever hero() returns. intField and waitFor(Object, ...) read fields such as state on actors. If the hero, or any object a test digs out of an array, is an instance of a subclass and the field lives in its parent, put(150, 82) currently fails on posX before it sets anything. After the change it sets the inherited field.

I could switch to getField and getMethod, which do follow inheritance. They only see public members, though, and the game's fields are almost certainly package-private or private, which is why setAccessible is called everywhere. So the only way that works is to walk the superclass chain myself, calling getDeclaredField on each class until one answers.

The order of the walk matters for compatibility. I start at the class itself and go upward, so any lookup that succeeds today still succeeds on its first step and returns exactly the same Field. A subclass field that hides an inherited one of the same name also still wins. Nothing that callers rightly pass today changes meaning. Only lookups that currently throw get a chance to succeed.

Where should the walk stop? Fields make little difference, because Object declares none. Methods are another matter. If call kept walking into Object, call("GameScreen", "toString") would find Object.toString, a zero-argument instance method, and invoke it with a null receiver. That throws NullPointerException instead of today's NoSuchMethodException. To keep the failure for names the game does not define, both walks stop before Object. The chain can still pass through MicroEmulator's lcdui classes when the game extends Canvas. There the walk only runs after the game's own classes have come up empty, a case that fails outright today.

I put the field walk in one static helper that takes a Class and a name. It returns the first declared match with setAccessible already applied, or throws NoSuchFieldException(name) once the chain is exhausted. That message is the bare field name, the same thing getDeclaredField puts in its own exception, so failure text in test output stays as it is. field(String, String) becomes a call to the helper with the loaded class. field(Object, String) and set(Object, String, Object) call it with target.getClass(). The two instance methods keep their own signatures and return values, so intField, hero-based puts and waitFor on objects behave as before apart from the wider search.

call gets an outer loop over the same chain around its existing scan of getDeclaredMethods. The match rule stays as it is, name plus argument count. So does the return of the first match and the final NoSuchMethodException(name). The comment there has to say that the first match in the class itself wins and superclasses are consulted only after that. The argument-type caveat and the note about InvocationTargetException remain true unchanged. Existing calls such as call("Actor", "solid", 128, 112) or call("GameScreen", "addScore", "TOP", 99) resolve on the first class exactly as now.

The stale comment in field(Object, String) about searching only the object's own class becomes false, so it has to change. The file's header comment describes lookups by class name going through the MIDlet's loader. I add a sentence there saying that the named class is searched first and then its superclasses, so someone reading the tests knows inherited members are reachable. I leave stopCurrent's own getDeclaredField alone. It names Screen directly and works today, and it runs against the old MIDlet's loader, not the loader stored in the Phone.

The exceptions are worth a check. Before, a missing field surfaced as NoSuchFieldException straight from getDeclaredField. Now it surfaces as NoSuchFieldException from the helper after every class has been tried. The catch inside the loop swallows only NoSuchFieldException. Security or accessibility exceptions still propagate as they do now. setAccessible is applied only to the field actually returned.

For tests, the useful thing to pin down is a static read through a subclass name, such as the running flag reached through GameScreen while the game is up. It should agree with a read through Screen itself. It also helps to cover an instance field set through a subclass object and read back through intField, and a call of an inherited static method by the subclass name. A lookup of a name that nothing in the chain declares should still throw NoSuchFieldException or NoSuchMethodException carrying that name, and a member declared on the class itself should resolve exactly as before.

@@ -4,7 +4,8 @@
  * first: it records the MIDlet's class loader, and every lookup by class name goes through that
  * loader, which loaded the game's classes. Key events go to the emulator's display with short
  * sleeps so the game loop sees them. waitFor polls a field until it holds a value or ten seconds
- * pass.
+ * pass. Lookups by name search the named class first and then each superclass in turn, stopping
+ * before Object, so inherited fields and static methods are reached through a subclass's name.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -138,10 +139,27 @@
         }
     }
 
+    /**
+     * Finds the field of that name declared by the class or, failing that, by the nearest
+     * superclass below Object that declares it.
+     */
+    static Field findField(Class<?> c, String name) throws Exception {
+        // The class itself is searched first, so a field that hides an inherited one of the same
+        // name still wins, as it does when getDeclaredField is called on that class directly.
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     Field field(String cls, String name) throws Exception {
-        Field f = loader.loadClass(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return findField(loader.loadClass(cls), name);
     }
 
     Object get(String cls, String name) throws Exception {
@@ -160,10 +178,8 @@
     }
 
     Object field(Object target, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // findField tries the object's own class first, then each of its superclasses.
+        return findField(target.getClass(), name).get(target);
     }
 
     int intField(Object target, String name) throws Exception {
@@ -171,9 +187,7 @@
     }
 
     void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        findField(target.getClass(), name).set(target, value);
     }
 
     Object hero() throws Exception {
@@ -196,13 +210,16 @@
      * Calls the static method of that name taking as many arguments.
      */
     Object call(String cls, String name, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, and the first such method found is
-        // called. Arguments must already fit its parameter types, and anything the method throws
-        // comes back wrapped in InvocationTargetException.
-        for (Method m : loader.loadClass(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+        // Methods are matched by name and argument count only, and the first such method found in
+        // the class itself, or failing that in the nearest superclass below Object, is called.
+        // Arguments must already fit its parameter types, and anything the method throws comes
+        // back wrapped in InvocationTargetException.
+        for (Class<?> c = loader.loadClass(cls); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(null, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
